Submitting a return request with photos is fragile. If one photo fails to upload, the whole batch stops at once, the photos still uploading are dropped, and the buyer has to tap submit again. Photos are also uploaded before anyone checks that there is a network and a selected reason, so the buyer can wait for uploads that lead nowhere.

A failed photo should be tried again, up to three times per submit, without disturbing the others. The error should appear only once every photo has finished or given up. An impossible submit should be refused before uploading, and uploads should stop when the page closes.

The submit button leads to uploadPicsThenSubmit. As it stands, that method collects the local paths of pictures without a URL, calls submitRefund at once when there are none, and otherwise starts one upload per pending picture and opens the progress dialog. From there everything depends on uploadCallback: a success stores the URL and recounts, and a failure ends the attempt.

The failure branch is the core of the problem. onUploadFailed closes the dialog, cancels every remaining task and shows the system error toast, whichever picture failed and for whatever reason. On a phone connection one short hiccup is ordinary, and with three pictures there are three chances to hit it. The stored URLs do survive, so a second tap sends only the rest, but pictures that were almost through are thrown away and the buyer has to do by hand what the page could do itself.

The second weakness is the order of the checks. Nothing in uploadPicsThenSubmit looks at the network or the selected reason before uploading. The comment in the reason-list handler says that submitRefund refuses to send when no code can be selected, and for a submit with pictures submitRefund is reached only after the last upload. A buyer who forgot the reason therefore waits through all the uploads and is only then told to choose one. I want both questions asked first, with the network before the reason. submitRefund should keep its own checks, since the network can drop while the pictures are on their way.

For the retry I considered simply calling uploadPicsThenSubmit again from onUploadFailed. That is tempting because it already skips finished pictures, but it also cancels all running tasks first, so one bad picture would keep restarting the good ones. Retrying only the entry that failed is the right granularity. The task id recorded on each entry already says which one that is, so the failure callback can find its picture the same way the success callback does. Starting an upload moves into a small method of its own, startUpload, used for both the first try and the repeats.

The retries need a limit, because a picture the server never accepts would otherwise loop forever. Three attempts per picture per submit seems a sensible ceiling: two quiet repeats, then an honest error. The counts are cleared at the start of each submit, so a buyer who taps again gets the full three again. When there is no network at the moment of failure, I skip the repeat, since it would only burn the remaining attempts.

The count has to live somewhere. Adding a field to the picture bean would touch another class that is also written into the saved state, and attempt counts mean nothing after the page is recreated. A map in the activity is enough. I key it by identity and not by file path, because the same file can probably be picked twice, and those two entries have separate uploads and should not share a budget.

Once a failure no longer ends the batch, checkUploadProgress has to recognise a third situation. Today it compares the uploaded count with the total and submits when they match; otherwise it just waits, which is safe only because a failure closes the dialog elsewhere. In the new version it also counts entries that still have a running task. While any run, it only updates the text. When none do, the batch is settled: the dialog closes, and either every picture has its URL and the request goes out, or the error toast appears.

Take picList [A, B, C], where A finishes first and B then fails once. Under the present lines A stores its URL and the text shows 1 of 3; B's failure then closes the dialog, cancels C and shows the error, and no request is sent. Under the new lines B's task id is cleared, its count is 1, and with a network it is sent again while C carries on. If both succeed, the count reaches 3 of 3, no task is running, and submitRefund is called once.

If B fails three times instead, the third failure finds its count at 3 and starts nothing. Should C still be running, checkUploadProgress sees one running task and leaves the dialog open. When C finishes, nothing runs and two of three pictures have URLs, so the dialog closes and the error shows. The next submit finds only B pending and sends just that one, where today it would send B and C.

Late reports need care. At present onUploadSuccess calls checkUploadProgress even when no entry matches the task id, so a success arriving from a cancelled task can trigger a recount, and a recount that finds everything uploaded submits. With repeats in play I want both callbacks to ignore ids that belong to no entry. That also makes the order inside cancelUploadTasks matter: it currently calls cancel while the id is still on the entry. If cancelling reports a failure straight back, that report would now match and start the picture again. Clearing the id before cancelling closes that path whatever the uploader does.

A success that comes back with an empty URL is a smaller corner the new count also settles. Today such an entry has neither a URL nor a task id, the counts never match, and nothing in these callbacks closes the dialog. Under the new rule it is simply not running and not uploaded, so the batch ends with the error toast and the picture is still pending for the next submit.

Repeats make uploads live longer, so it matters more what happens when the page goes away. uploadCallback belongs to the activity instance, and after a rotation the old instance could keep retrying and finally send a refund request while the new page still shows the form. I want onDestroy to cancel the running tasks and close the dialog. It checks picList for null, because the page may be destroyed before the list is built. URLs that were saved with the list should still spare those pictures on the next submit.

Nothing changes for whoever opens the page. OrderReturnCommodityAdapter calls start with the activity, the order uid and the order item, and that signature and its extras are untouched. The toasts reuse texts the page already has, so no new strings are needed. Several comments do need mending: the one at the top describing the upload flow, the ones on the upload methods, and the reason-list remark, because the refusal for a missing reason now happens before submitRefund is reached.

A test with a fake uploader should pin down a few things. One failure followed by a success sends exactly one request and never cancels the other pictures. Three failures of one picture give one error toast, shown only after the others settle, and the next submit starts only that picture. A submit without a reason or without a network starts no upload at all. A report for an unknown or cancelled task id changes nothing. Finally, destroying the page in the middle of an upload cancels the running tasks, and a late success sends no request. I assume the callbacks arrive on the main thread, since they already touch the dialog directly, but that is still worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Lets a buyer request a return for one order item: it shows the item, loads the selectable refund
  * reasons, and takes a return count, a free-text description and up to three photos. Submitting
- * first uploads every photo that has a local path but no server URL yet. Upload callbacks store
- * each URL and recount progress, and only when all chosen photos have URLs is the refund request
+ * checks the network and the selected reason, then uploads every photo that has a local path but
+ * no server URL yet. Upload callbacks store each URL, send a failed photo again a limited number
+ * of times and recount progress, and only when all chosen photos have URLs is the refund request
  * sent. picList is the shared state: onPictureAdd and onImagesSelected add to it, onPictureRemove
  * takes from it, the upload steps read it, and it is saved and restored across recreation along
  * with the count, description and selected reason. Launch it through start so both required extras
@@ -57,7 +58,9 @@
 import com.lorrevo.mobile.widget.recyclerview.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderReturnGoodsDetailsActivity extends BaseActivity implements TextWatcher, MKBusinessListener, ReturnGoodsDetailsPicAdapter.Listener, AddAndSubView.OnNumChangeListener {
 
@@ -107,6 +110,16 @@
     ArrayList<OrderReturnPicBean> picList;
 
     /**
+     * How often one picture is sent within a single submit before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Uploads started per picture in the current submit. Keyed by identity, because the same file
+     * may be picked into two entries and each of them has its own uploads.
+     */
+    private final Map<OrderReturnPicBean, Integer> uploadAttempts = new IdentityHashMap<>();
+
+    /**
      * Stays -1 whenever no image pick is pending; onImagesSelected resets it after each pick.
      */
     private int addPhotoPosition = -1;      // 当前哪个位置的Item被用户点击
@@ -312,6 +325,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page that is gone must not go on uploading, retry pictures or send the request.
+        if (picList != null) {
+            cancelUploadTasks();
+        }
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void reloadData() {
         // Repeats the reason request with the same online/offline split as onTimeOut.
         if(NetworkUtils.isNetworkAvailable(this)) {
@@ -344,8 +367,8 @@
             clearLoadingView(LoadingUiType.BACKGROUND);
             clearLoadingView(LoadingUiType.DIALOGTOAST);
             MKGetOrderRefundReasonListResponse mkGetOrderRefundReasonListRes = (MKGetOrderRefundReasonListResponse)mkBaseObject;
-            // A missing or empty list leaves the reason list empty, and submitRefund then refuses
-            // to send because no code can be selected.
+            // A missing or empty list leaves the reason list empty, and uploadPicsThenSubmit then
+            // refuses to start because no code can be selected.
             if(mkGetOrderRefundReasonListRes.getData() != null
                     && mkGetOrderRefundReasonListRes.getData().getRefund_reason_list().size() > 0){
                 // Appends to refundReasons, the list given to reasonAdapter, then reapplies any
@@ -443,44 +466,64 @@
     }
 
     /**
-     * When no picture still needs uploading, it submits at once. Otherwise it cancels leftover
-     * tasks, starts one upload per pending picture with its task id recorded on the entry, and
-     * opens the progress dialog; completion continues in uploadCallback.
+     * Without a network or a selected reason it refuses before any picture is sent. When no
+     * picture still needs uploading, it submits at once. Otherwise it cancels leftover tasks,
+     * starts one upload per pending picture and opens the progress dialog; completion continues in
+     * uploadCallback.
      */
     private void uploadPicsThenSubmit() {
-        List<String> pathList = collectPendingPicPaths();
-
-        if (pathList.size() <= 0 || pathList.size() <= 0) {
+        // submitRefund checks again, because the network can drop while pictures are uploading.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showShortToast(R.string.network_error);
+            return;
+        }
+        if (TextUtils.isEmpty(reasonAdapter.getSelectedCode())) {
+            showShortToast(R.string.return_goods_details_ex_toast);
+            return;
+        }
+
+        List<OrderReturnPicBean> pendingPics = collectPendingPics();
+        if (pendingPics.isEmpty()) {
             submitRefund();
             return;
         }
 
-        // Clears task ids left by an earlier, failed attempt. Pictures that already have a URL are
-        // skipped below, so a retry uploads only the rest.
+        // Stops uploads an earlier submit left running and gives every picture its full number of
+        // attempts. Pictures that already have a URL are not pending, so only the rest is sent.
         cancelUploadTasks();
+        uploadAttempts.clear();
+        for (OrderReturnPicBean bean : pendingPics) {
+            startUpload(bean);
+        }
+        showUploadDialog();
+    }
+
+    /**
+     * Starts one upload of the picture, counts it as an attempt and records its task id on the
+     * entry.
+     */
+    private void startUpload(OrderReturnPicBean bean) {
+        Integer attempts = uploadAttempts.get(bean);
+        uploadAttempts.put(bean, attempts == null ? 1 : attempts + 1);
+
+        String filePath = bean.getFilePath();
+        ImageUploadBean task = new ImageUploadBean(filePath, ImageUpload.buildFileName(filePath));
+        String taskId = ImageUpload.getImageInstance().upload("4", task, uploadCallback);
+        bean.setTaskId(taskId);
+    }
+
+    /**
+     * Collects the pictures chosen but not yet uploaded; the empty add slot has no path and is
+     * never included.
+     */
+    private List<OrderReturnPicBean> collectPendingPics() {
+        List<OrderReturnPicBean> pics = new ArrayList<>();
         for (OrderReturnPicBean bean : picList) {
             if (!TextUtils.isEmpty(bean.getFilePath()) && TextUtils.isEmpty(bean.getUrl())) {
-                String filePath = bean.getFilePath();
-                ImageUploadBean task = new ImageUploadBean(filePath, ImageUpload.buildFileName(filePath));
-                String taskId = ImageUpload.getImageInstance().upload("4", task, uploadCallback);
-                bean.setTaskId(taskId);
-            }
-        }
-        showUploadDialog();
-    }
-
-    /**
-     * Collects the local paths of pictures chosen but not yet uploaded; the empty add slot has no
-     * path and is never included.
-     */
-    private List<String> collectPendingPicPaths() {
-        List<String> paths = new ArrayList<>();
-        for (OrderReturnPicBean bean : picList) {
-            if (!TextUtils.isEmpty(bean.getFilePath()) && TextUtils.isEmpty(bean.getUrl())) {
-                paths.add(bean.getFilePath());
-            }
-        }
-        return paths;
+                pics.add(bean);
+            }
+        }
+        return pics;
     }
 
     /**
@@ -492,15 +535,13 @@
         public void onUploadSuccess(String taskId, String url) {
             super.onUploadSuccess(taskId, url);
 
-            for (OrderReturnPicBean bean : picList) {
-                // Each task id belongs to one entry, so the loop stops at the first match.
-                if (taskId.equals(bean.getTaskId())) {
-                    // 保存服务器文件路径
-                    bean.setUrl(url);
-                    bean.setTaskId(null);
-                    break;
-                }
-            }
+            OrderReturnPicBean bean = findPicByTaskId(taskId);
+            if (bean == null) {
+                return;
+            }
+            // 保存服务器文件路径
+            bean.setUrl(url);
+            bean.setTaskId(null);
             // Every success triggers a recount, so the last finishing upload is the one that
             // submits.
             checkUploadProgress();
@@ -514,36 +555,67 @@
         @Override
         public void onUploadFailed(String taskId, String reason) {
             super.onUploadFailed(taskId, reason);
-            // A single failure stops the whole batch. URLs already stored are kept, so the next
-            // submit uploads only what remains.
-            dismissUploadDialog();
-            cancelUploadTasks();
-            showShortToast(R.string.system_error_tips);
+            OrderReturnPicBean bean = findPicByTaskId(taskId);
+            if (bean == null) {
+                return;
+            }
+            bean.setTaskId(null);
+            // Only the failed picture is sent again; the other uploads carry on untouched.
+            if (uploadAttempts.get(bean) < MAX_UPLOAD_ATTEMPTS
+                    && NetworkUtils.isNetworkAvailable(OrderReturnGoodsDetailsActivity.this)) {
+                startUpload(bean);
+                return;
+            }
+            // Given up on this picture, which may have been the last one still running.
+            checkUploadProgress();
         }
     };
 
     /**
-     * Counts uploaded entries against entries that have a file path. For example, picList [A, B,
-     * add slot] gives total 3 - 1 = 2. After A finishes the dialog shows 1 of 2, and after B it
-     * reaches 2 of 2, closes and submits.
+     * Returns the entry whose upload has this task id, or null when the upload was cancelled or
+     * its picture removed; such a late report must not count for the current submit.
+     */
+    private OrderReturnPicBean findPicByTaskId(String taskId) {
+        for (OrderReturnPicBean bean : picList) {
+            if (taskId.equals(bean.getTaskId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts uploaded entries against entries that have a file path, and ends the batch once no
+     * upload is running. For example, picList [A, B, add slot] gives total 2. After A finishes the
+     * dialog shows 1 of 2. If B finishes too, it reaches 2 of 2, closes and submits; if B has
+     * given up, it closes with an error, and the next submit uploads only B.
      */
     final synchronized void checkUploadProgress() {
-        int total = picList.size();
+        int total = 0;
         int uploadedFile = 0;
+        int runningFile = 0;
         for (OrderReturnPicBean bean : picList) {
+            if (TextUtils.isEmpty(bean.getFilePath())) {
+                continue;
+            }
+            ++total;
             if (!TextUtils.isEmpty(bean.getUrl())) {
                 ++uploadedFile;
-            }
-            if (TextUtils.isEmpty(bean.getFilePath())) {
-                --total;
+            } else if (!TextUtils.isEmpty(bean.getTaskId())) {
+                ++runningFile;
             }
         }
         // uploadProgressDialog must already exist here; showUploadDialog creates it before the
         // first call.
         uploadProgressDialog.setProgressText(getString(R.string.file_uploading, uploadedFile, total));
+        if (runningFile > 0) {
+            return;
+        }
+        dismissUploadDialog();
         if (uploadedFile == total) {
-            dismissUploadDialog();
             submitRefund();
+        } else {
+            showShortToast(R.string.system_error_tips);
         }
     }
 
@@ -556,8 +628,11 @@
     private void cancelUploadTasks() {
         for (OrderReturnPicBean bean : picList) {
             if (!TextUtils.isEmpty(bean.getTaskId())) {
-                ImageUpload.getImageInstance().cancel(bean.getTaskId());
+                // The id is cleared first, so a failure reported by the cancel itself matches no
+                // entry and does not start the picture again.
+                String taskId = bean.getTaskId();
                 bean.setTaskId(null);
+                ImageUpload.getImageInstance().cancel(taskId);
             }
         }
     }
